When the app opens a dialog on start (a notice, a permission prompt, an error), the launcher prints the dialog's texts but the saved picture shows only the home screen. A dialog lives in its own window, so drawing the activity's decor view never includes it. Anyone checking the start-up screen from the picture alone misses the dialog. Each dialog still showing at the end of the launch should also be saved as its own picture next to the home screen one. Pictures left over from an earlier run should not be mistaken for current ones.

Today the launch test waits for the home fragment to be attached and steps the looper ten more times. It then prints every visible text from the activity's decor view. For each dialog that ShadowDialog reports as shown and that is still showing, it prints that dialog's texts under "Texts in dialog:". After that it renders only the activity decor into a bitmap and writes it to target/app-home.png. If the decor has a width of 0, it first forces a measure and layout to 1080 by 1920.

The gap is that a dialog is a separate window with its own decor view. Drawing the activity's decor onto a canvas paints the activity's view tree and nothing else, so a dialog shows up as text in the console output but is missing from the picture. The header comment promises "a picture of the home screen", and that is what you get, even when a dialog covers that screen on a real device. The loop that finds showing dialogs already exists, so the information for rendering them is right there.

I want to turn the drawing code into a private static helper. It takes the view, the output path and a measure mode, and the home screen and each dialog both go through it. The alternative would be to copy the bitmap block into the dialog loop. That would put the create, draw, compress and print sequence in the file twice, and the measure fallback would have to differ between the copies anyway. One helper with a mode parameter states that difference in one place.

The measure mode matters because the fallback differs for the two kinds of window. For the activity, forcing EXACTLY 1080 by 1920 is right, since the activity fills the screen. A dialog forced to EXACTLY would become a full-screen picture that is mostly empty, so dialogs use AT_MOST and wrap their content. The helper lays the view out to its measured width and height rather than to fixed numbers. For the home screen with EXACTLY, the measured size is 1080 by 1920, so layout(0, 0, 1080, 1920) happens just as it does now. Nothing changes for the existing picture. The fallback still runs only when getWidth() is 0, as before.

A dialog whose window has no content, or that measures to nothing, would give a zero width or height. Bitmap.createBitmap refuses that size and would throw, and the test would fail only because of the extra picture. The helper therefore checks the size after the fallback and prints "Skipped <path>: nothing to draw" instead of crashing. For the home screen this path cannot be taken after a forced EXACTLY measure, and when the decor is already laid out its size is whatever it was before, so the home picture behaves as it does today.

For ordering, I collect the showing dialogs into a list during the existing text loop. I save the pictures only after the home picture. That way the console output still lists all texts first, then "Saved target/app-home.png", then the dialog pictures. The dialog texts are printed exactly as now. The only addition to that loop is remembering the dialog. Dialog pictures are numbered from 1 in the order ShadowDialog returns them, as target/app-dialog-1.png, target/app-dialog-2.png and so on, so the numbering matches the order of the "Texts in dialog:" blocks above them.

Stale files are the other edge case. If one run shows two dialogs and the next shows none, app-dialog-1.png and app-dialog-2.png would stay in target and look current. Before writing, I delete every file in target whose name starts with "app-dialog-" and ends with ".png". listFiles returns null when the directory is missing, but target/ is created just before, so the null check is only a safeguard. The home picture is always overwritten, so it needs no cleanup.

The target directory creation moves ahead of the first save, so both kinds of picture can rely on it. The assertion that the home fragment was shown stays last and unchanged. The helper throws IOException, which the test method's throws Exception already covers. That needs an import of java.io.IOException, and the list needs java.util.ArrayList and java.util.List.

Here is one example. Suppose the app shows a single dialog at start-up and everything is already laid out. Today the output is the home texts, one "Texts in dialog:" block, "Saved target/app-home.png", and one PNG without the dialog. With the new code the output is the same texts and the same home line, then "Saved target/app-dialog-1.png", with two PNGs on disk. In a second example no dialog is showing and target holds an app-dialog-1.png from an earlier run. The old code leaves that file in place. The new code deletes it and writes only app-home.png.

The header comment has to change too. It currently says only the home screen is saved, so I extend it to mention the numbered dialog pictures. The helper gets a short comment explaining the measure mode, since EXACTLY versus AT_MOST is the non-obvious part.

A check of this would start the app with backend data that makes the app show a dialog at start. It should confirm that app-dialog-1.png exists and is smaller than the full screen, that app-home.png still comes out at the screen size, and that a later run without a dialog leaves no app-dialog file behind.

@@ -1,7 +1,8 @@
 /*
  * Start command of the app: runs BackendReplacement (standing in for the backend and the IP
  * lookup) and launches MainActivity under Robolectric, then prints the texts on screen and saves
- * a picture of the home screen to target/app-home.png.
+ * a picture of the home screen to target/app-home.png, plus one picture per dialog still showing
+ * to target/app-dialog-1.png, target/app-dialog-2.png and so on.
  */
 package com.soldadex.dvpn.stubs;
 
@@ -21,7 +22,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Assert;
@@ -73,25 +77,47 @@
             View decor = activity.getWindow().getDecorView();
             System.out.println("Texts on screen:");
             printTexts(decor);
+            List<Dialog> dialogs = new ArrayList<>();
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 if (dialog.isShowing()) {
                     System.out.println("Texts in dialog:");
                     printTexts(dialog.getWindow().getDecorView());
+                    dialogs.add(dialog);
                 }
             }
-            if (decor.getWidth() == 0) {
-                decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-                decor.layout(0, 0, 1080, 1920);
+            new File("target").mkdirs();
+            // dialog pictures of an earlier run must not pass for current ones
+            File[] old = new File("target").listFiles((dir, name) -> name.startsWith("app-dialog-") && name.endsWith(".png"));
+            if (old != null)
+                for (File file : old)
+                    file.delete();
+            savePicture(decor, "target/app-home.png", View.MeasureSpec.EXACTLY);
+            for (int i = 0; i < dialogs.size(); i++)
+                savePicture(dialogs.get(i).getWindow().getDecorView(), "target/app-dialog-" + (i + 1) + ".png",
+                        View.MeasureSpec.AT_MOST);
+            Assert.assertNotNull("HomeFragment was not shown within 30 s", home);
+        }
+
+        /*
+         * Draws the view into a PNG at path. A view that was never laid out is first measured
+         * against the 1080x1920 screen: EXACTLY fills the screen, AT_MOST wraps the content.
+         */
+        private static void savePicture(View view, String path, int measureMode) throws IOException {
+            if (view.getWidth() == 0) {
+                view.measure(View.MeasureSpec.makeMeasureSpec(1080, measureMode),
+                        View.MeasureSpec.makeMeasureSpec(1920, measureMode));
+                view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
             }
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            new File("target").mkdirs();
-            try (FileOutputStream out = new FileOutputStream("target/app-home.png")) {
+            if (view.getWidth() == 0 || view.getHeight() == 0) {
+                System.out.println("Skipped " + path + ": nothing to draw");
+                return;
+            }
+            Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+            view.draw(new Canvas(bitmap));
+            try (FileOutputStream out = new FileOutputStream(path)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Saved target/app-home.png");
-            Assert.assertNotNull("HomeFragment was not shown within 30 s", home);
+            System.out.println("Saved " + path);
         }
 
         private static void step() throws InterruptedException {
